When someone picks a battle thumbnail while the device has no network, the choice is thrown away. The preview never opens, and after reconnecting they have to browse for the same image again. Please keep the picked image in that case and open its preview when the user comes back to this screen with a connection. The kept image should survive the screen being recreated, for example on rotation. A newer pick replaces it, and leaving the screen forgets it. Picking an image while online should work as it does now.

The picker callback in `onCreate` receives a nullable URI and, inside `uri?.let`, asks `NetworkStateHelper.isNetworkAvailable` whether there is a connection. If there is, it navigates to `SetThumbnailFragment` with the URI as a string. If there is not, the `if` has no else branch, so the lambda ends and the URI is lost. The user has done all the work of finding an image, and the screen keeps no trace of it.

The network requirement for the preview looks deliberate, so I keep it and only change what happens to the image when the check fails. A nullable `heldImageUrl` stores the string form, because that is what the `url` argument of `SetThumbnailFragmentArgs` takes and it also fits in a `Bundle` without conversion. The callback always stores the picked image there first and then calls `openHeldImage`. That function returns if nothing is held, checks the network, clears the field and navigates. With a single function owning the check and the navigation, the two moments that can open the preview cannot drift apart.

The second moment is `onResume`. A user who picks offline typically goes to the system settings to reconnect and then returns, which resumes the fragment. I considered registering a network listener so the preview would open the instant the connection returns, but that brings registration, removal and thread handling into a small options screen, and it would move the user to another screen without any action on their part. The cost of my choice is that reconnecting from the notification shade may not cause a resume, so in that case the image waits until the next one. Nor does the screen tell the user that an image is being held; a message would need a text resource, which is a separate matter.

Take a content URI ending in `/42`, picked offline. Under the present lines the check is false, nothing runs, and returning later with a connection shows the same options screen with no memory of `/42`. Under the new lines `heldImageUrl` holds that string, the resume right after the picker finds no network and leaves it alone, and a later resume with a connection sets the field to null and opens the preview with `/42` as `url`. The same pick made online navigates directly from the callback in both versions, and the following resume finds null and does nothing.

The field is cleared before navigating so that coming back from the preview does not push the user into it again. If `/42` is held and the user then picks `/57`, the assignment overwrites the old value and only `/57` can open. If the user cancels the second picker, the URI is null and the held `/42` stays, so the resume that follows opens it when there is a connection. I think that is reasonable, since they did choose it, but the comment in `onCreate` has to say so because a cancel is no longer always without effect.

Rotation creates a new fragment instance, so `onSaveInstanceState` writes the string and `onCreate` reads it back before registering the launcher. A pending picker result delivered to the new instance therefore still replaces the restored value. Leaving is handled in `onDestroyView`. System back navigates to `SGCreateBattleFragment` rather than popping, so this instance may stay on the back stack, and without clearing the field a much later return could open an abandoned image. On rotation the state is saved before the view is destroyed, so clearing there does not lose it.

`BaseHiltOptionsFragment` and `ViewClickListener2` both cast to `ThumbnailOptionsFragment`, and they probably reach for `binding` or `imagePickCallback`. Both properties keep their names and types, and the new members are private. The read access granted with the URI probably lasts as long as the activity's task, but that should be checked for a process restart.

Tests should pin down that an offline pick does not navigate, that the next resume with a network navigates exactly once with the same `url`, and that an online pick navigates once in total. Further cases should cover a second pick replacing the first, recreation keeping the held image, and a destroyed view dropping it.

@@ -1,6 +1,7 @@
 /*
  * Offers the choices for a battle thumbnail: the pick button opens the system content picker for
- * images, and a chosen image is passed on to SetThumbnailFragment for preview. System back goes to
+ * images, and a chosen image is passed on to SetThumbnailFragment for preview. An image chosen
+ * without a network is held until the screen resumes with one. System back goes to
  * SGCreateBattleFragment, while the back and dismiss buttons pop the stack. The picker launcher is
  * registered in onCreate and is used both by the pick button and after a granted permission result
  * with code 100.
@@ -30,6 +31,13 @@
     lateinit var binding: ThumbnailOptionsBinding
     lateinit var imagePickCallback: ActivityResultLauncher<String>
 
+    // Picked image whose preview has not been opened yet, because there was no network.
+    private var heldImageUrl: String? = null
+
+    private companion object {
+        const val KEY_HELD_IMAGE_URL = "heldImageUrl"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // System back navigates to SGCreateBattleFragment instead of popping, unlike the on-screen
@@ -47,22 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldImageUrl = savedInstanceState?.getString(KEY_HELD_IMAGE_URL)
         // Registration has to happen before the fragment is started, so it is done in onCreate
-        // rather than on click; a null URI, as when the user cancels, does nothing.
+        // rather than on click; a null URI, as when the user cancels, leaves a held image as it is.
         imagePickCallback = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let { imageUrl ->
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    // The URI travels as a string url argument, and thumbIndex takes the
-                    // Fragment's own id property.
-                    findNavController().safeNavigate(
-                        R.id.SetThumbnailFragment,
-                        SetThumbnailFragmentArgs(
-                            url = imageUrl.toString(),
-                            thumbIndex = id
-
-                        ).toBundle()
-                    )
-                }
+                heldImageUrl = imageUrl.toString()
+                openHeldImage()
             }
         }
     }
@@ -89,8 +88,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openHeldImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_IMAGE_URL, heldImageUrl)
+    }
+
+    private fun openHeldImage() {
+        val imageUrl = heldImageUrl ?: return
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // Cleared first, so that coming back from the preview does not open it again.
+            heldImageUrl = null
+            // The URI travels as a string url argument, and thumbIndex takes the
+            // Fragment's own id property.
+            findNavController().safeNavigate(
+                R.id.SetThumbnailFragment,
+                SetThumbnailFragmentArgs(
+                    url = imageUrl,
+                    thumbIndex = id
+                ).toBundle()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // System back can leave this instance on the back stack; a held image is not kept there.
+        heldImageUrl = null
     }
 
     override fun onRequestPermissionsResult(
